The main screen's tests leave much of its behaviour unchecked. Only tab 3 is tapped while logged out, so the other tabs could stop sending the user to login, or start switching pages, without any test failing. Tapping the home tab is not tested at all. The back-key test never checks that a single press leaves the activity open. Its quick double press is only reached after a slow, real-time first attempt. The tests should cover every tab while logged out, a single back press, and a quick double press on its own.

The test class builds `MainActivity` with Robolectric and checks three things. It checks the tab labels and the banner pager. It checks that a logged-out tap on the tab at index 3 starts `LoginActivity` while the indicator pager stays on item 0. It checks that back presses on tab 0 finish the activity. Each of these checks covers only one path of a broader rule.

The tab test taps only `getChildAt(3)`. Its comment says a logged-out tap starts `LoginActivity` "instead of switching tabs", and the test name speaks of "another tab". The rule that the test names is therefore about every tab other than the first, but tabs 1, 2 and 4 are never pressed. If the click handling for one of those tabs loses its login check, the suite stays green. The opposite case is missing too. A tap on tab 0 while logged out should start nothing and leave the pager where it is, and no test says so.

I plan a test that walks every indicator child from index 1 up to the child count. Each tab gets a freshly set up activity. That way a started intent or a moved pager from one tap cannot leak into the next. `getNextStartedActivity` pops the next queued intent, so sharing one activity would make the results depend on order. I read the child count from the indicator instead of hard-coding it, so the loop follows the layout. Under the first test's expectations there are five children, so indexes 1 to 4 get checked. That probably includes the middle tab with the single-space label. I believe that tab obeys the same logged-out rule, because nothing in the present test treats it differently.

Each assertion in the loop carries the tab index in its message, so a failure names the tab. The loop also asserts the started intent with `assertNotNull` before reading its component. When a tab starts nothing, the failure then says which tab, rather than throwing a bare NullPointerException from `getComponent()`. This needs `android.content.Intent` and `assertNotNull` imported. The tab-0 test needs `assertNull`: `getNextStartedActivity()` must return null, and `getIndicatorViewPager().getCurrentItem()` must still be 0.

The existing tab-3 test repeats the cast-and-click expression that the new tests also need. I plan to pull it into a small `tap(main, tab)` helper and use it in all three tests. The tab-3 test keeps both of its assertions unchanged.

The back test sends one back press, then sleeps 2100 ms. The second press then lands outside the two-second window, and the test asserts the activity is not finishing. A third press right after it must finish the activity. Nothing checks the state after the very first press. If `onKeyDown` finished the activity on the first press, the `assertFalse` after the sleep would catch it. It would catch it only indirectly, and the failure would point at the wrong step. I want an `assertFalse(main.isFinishing())` right after the first press in that test.

The ordinary user path is two presses in quick succession, and today it is only reached as the tail of the slow test. I plan two short tests with no sleep. One sends a single press and asserts the activity is not finishing. The other sends two presses back to back, asserts not finishing after the first and finishing after the second. Take a press at time t followed by one at t plus a few milliseconds. The new test expects the second press to finish the activity. The slow test, with its second press at t plus 2100, keeps expecting no finish at that point. Together they pin both sides of the window without making every run wait two seconds.

For the new back tests I plan a `pressBack` helper that builds an `ACTION_DOWN` `KEYCODE_BACK` event and hands it to `onKeyDown`. The slow test keeps its own shared `back` event and stays as it is, apart from the added assertion. I do not touch its sleep length or its window comment, because those still describe what it tests. The header comment says "The back test relies on real elapsed time". It becomes false once there are three back tests, so I reword it to single out the slow test. I also add a note that the tab loop builds a fresh activity per tab.

I considered extending the banner check or adding a logged-in tab test. I rejected both. Logging in would need backend or session calls that this class does not use, and inventing them would be guesswork. The banner test already waits on the exact count from `BackendRule.state()`. Nothing here loosens an existing check. Every new assertion adds to what the suite pins down, and the public test names stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Tests the main screen's tab bar, the banner pager of its home page, the logged-out handling of
- * tab taps, and the double-back exit. Each test builds MainActivity fresh with Robolectric. Banner
- * loading goes through the backend held by BackendRule, so the pager check waits on the number of
- * banners in BackendRule.state() instead of asserting at once. The back test relies on real
- * elapsed time, so the sleep length against the two-second window decides its result.
+ * tab taps, and the double-back exit. Each test builds MainActivity fresh with Robolectric, and the
+ * loop over the logged-out tabs builds one per tab so no tap leaves state behind for the next.
+ * Banner loading goes through the backend held by BackendRule, so the pager check waits on the
+ * number of banners in BackendRule.state() instead of asserting at once. The slow back test relies
+ * on real elapsed time, so the sleep length against the two-second window decides its result; the
+ * other back tests press without waiting.
  */
 package com.obveria.housealliance.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -66,7 +71,7 @@
 	@Test
 	public void loggedOutAnotherTabOpensLoginAndTabZeroStays() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		((ViewGroup) main.findViewById(R.id.main_tabmain_indicator)).getChildAt(3).performClick();
+		tap(main, 3);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Tapping tab 3 while logged out starts LoginActivity instead of switching tabs, so the
@@ -75,10 +80,38 @@
 	}
 
 	@Test
+	public void loggedOutEveryTabAfterTabZeroOpensLoginAndTabZeroStays() {
+		int count = ((ViewGroup) Robolectric.setupActivity(MainActivity.class)
+				.findViewById(R.id.main_tabmain_indicator)).getChildCount();
+		for (int tab = 1; tab < count; tab++) {
+			MainActivity main = Robolectric.setupActivity(MainActivity.class);
+			tap(main, tab);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("tab " + tab + " started nothing", started);
+			assertEquals("tab " + tab, LoginActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("tab " + tab, 0, main.getIndicatorViewPager().getCurrentItem());
+		}
+	}
+
+	@Test
+	public void loggedOutTabZeroStartsNothingAndStays() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		tap(main, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, main.getIndicatorViewPager().getCurrentItem());
+	}
+
+	/** Clicks the indicator tab at the given index. */
+	private static void tap(MainActivity main, int tab) {
+		((ViewGroup) main.findViewById(R.id.main_tabmain_indicator)).getChildAt(tab).performClick();
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsOnTabZeroFinishes() throws InterruptedException {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(main.isFinishing());
 		// At 2100 ms the second press falls outside the two-second window and counts as a new
 		// first press, so the activity does not finish. The third press comes right after it and
 		// finishes the activity.
@@ -88,4 +121,26 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backOnceOnTabZeroDoesNotFinish() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		pressBack(main);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceRightAwayOnTabZeroFinishes() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// The second press follows at once, well inside the two-second window.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/** Sends one back key-down to the activity, as the hardware key would. */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
